When a pull on the list is released, or the caller ends a refresh with stopRefresh, the header does not move back: it snaps in a single frame to zero or to its full height. The list content jumps by the whole pulled distance, which feels broken, especially after a long pull. The header should ease back to where it rests, fast for a short way and somewhat longer for a long one. A new touch should take over from wherever a collapse has got to. Callers should keep using the same listener, stopRefresh, stopLoadMore and setRefreshTime calls unchanged.

Today the header's visible size is the height in mHeaderContent's LayoutParams, and setHeaderHeight is the only thing that writes it. During ACTION_MOVE the header grows by deltaY / PULL_RATIO and follows the finger. On release, the default branch of onTouchEvent calls setHeaderHeight(mHeaderHeight) when a refresh starts and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these calls is one layout change, so the header goes from wherever the finger left it to its resting height in a single frame.

The cause is simply that there is no notion of motion over time. The height is state, but nothing moves it between frames. The fix is to let something drive that same height frame by frame toward a target, and to route the three resting-height writes through it. The move handling, where the finger sets the height directly, stays as it is.

I use android.widget.Scroller with a DecelerateInterpolator. A Scroller is only a calculator of a value over time. I start it at the current height with a dy to the target, and in computeScroll, which the parent calls each time it draws the list, I feed getCurrY into setHeaderHeight. I call postInvalidate while computeScrollOffset still returns true. The clamp to zero inside setHeaderHeight still applies to every frame. I prefer this to a ValueAnimator or an OverScroller fling, because it keeps the whole thing inside the view's own draw cycle. It also leaves the animation state in one object that the touch code can stop, and computeScroll is the usual hook for this pattern in a ListView subclass.

A new private settleHeader(target) holds the start logic. It reads the current height, and if the distance is zero it force-finishes any running settle and returns. A settle still running toward some other height would otherwise drag the header away from where it already belongs. Otherwise it starts the Scroller and invalidates so the first frame is requested.

A fixed duration would make a 5-pixel correction crawl and a long overpull whip back. So the duration scales with the distance against the header's full height: SCROLL_DURATION, 400 ms, for one full header height. The result is bounded below by MIN_SCROLL_DURATION, 150 ms, and above by MAX_SCROLL_DURATION, 600 ms. mHeaderHeight comes straight from the layout and is used as a divisor, so I keep the divisor at no less than 1. If the layout ever gave wrap_content the value would be negative, and I do not want a division by zero or a negative time.

To put numbers on it, suppose the layout gives the header 60 pixels. A finger that pulls 162 pixels gives a header of 90, which is past 60. Today the release starts a refresh and the header is 60 in the very next frame. With the new lines the refresh still starts at once, and onRefresh is still called in the same branch. The header eases over 30 pixels for 400 * 30 / 60 = 200 ms and is then held at 60. A short pull left at 20 pixels today snaps to 0. Now it collapses over 20 pixels, computed as 133 ms and raised to the 150 ms minimum. stopRefresh from the held 60 takes the full 400 ms. A wild overpull of 300 pixels back to 60 would compute 1600 ms and is cut to 600.

Touch handling needs one new rule. If a collapse is running and the finger comes down, the Scroller would keep setting heights while ACTION_MOVE also sets them, and the two would fight. So on ACTION_DOWN I force-finish the Scroller, and the header stays at the height the animation had reached. The move code already reads the current height as visible and adds to it, and it keeps following once visible is above zero. So the pull continues smoothly from there. The release then settles again through the same branches.

The exception is a refresh in progress. ACTION_MOVE is frozen by !mRefreshing, so the finger cannot move the header. If I stopped the settle toward mHeaderHeight on a down, the header would be stranded short of its full height. No release branch would fix it, because both branches check !mRefreshing. So the down only stops the Scroller when mRefreshing is false. The settle toward the full height simply runs to its end while a finger is on the list. The collapse started by stopRefresh runs after mRefreshing has been cleared, so a touch can still interrupt it.

stopRefresh today leaves the hint saying it is loading. That never mattered because the header vanished at once. Now the header stays in sight for up to 600 ms while it shrinks, so I set the hint back to xlistview_header_hint_normal alongside restoring the arrow. Callers see this difference along with the animation itself. The caller that pairs stopRefresh with setRefreshTime after loading keeps working unchanged, and the time text is untouched.

One more edge: once the list is detached from its window, no more frames are drawn and computeScroll stops being called. A settle running at that moment would leave the header frozen halfway when the list is attached again. In onDetachedFromWindow I therefore abort a running Scroller and set the header straight to getFinalY, so the header ends where the animation was headed. Then I call through to super.

The footer is left alone. Its pull is only a number, mFooterPull, and it has no visible height to animate. Its release logic and the reset to zero stay as they are. Its comparison against mHeaderHeight is also unchanged, because mHeaderHeight itself is still the layout value read before the first collapse.

The comments that the change would make false get mended. The file's opening comment now says the header eases to rest and that a touch stops a collapse. The release comment no longer says the header is simply held at that height, and the stopRefresh comment says it eases to zero instead of collapsing. The imports gain Scroller and DecelerateInterpolator. The constructor creates the Scroller right after super, before anything could call settleHeader.

A test should pin down several things. Right after a release past the threshold, onRefresh has fired and the header's height is still the pulled height; after the duration has passed it equals mHeaderHeight. After stopRefresh the hint reads the normal text and the height reaches zero. A down during that collapse leaves the height where it was and does not let it drop further. A down during the settle to full height while refreshing does not stop it. Detaching mid-settle leaves the height at the target. A duration check for the distances above, 150, 200, 400 and 600 ms with a 60-pixel header, would also guard the clamps.

@@ -2,8 +2,10 @@
  * Pull gestures are tracked in onTouchEvent alone. The header's content height is the state for a
  * refresh: it grows by a share of each move while the list sits at its top. The footer's pull is a
  * running number that grows while the finger pulls up at the end of the list. On release, each is
- * checked against the header's full height to start a refresh or a load. mRefreshing and mLoading
- * then block another request until the caller calls stopRefresh or stopLoadMore.
+ * checked against the header's full height to start a refresh or a load. After a release or a
+ * stopRefresh the header does not jump: a Scroller eases it to zero or to its full height, and a
+ * new touch stops a collapse where it has got to. mRefreshing and mLoading then block another
+ * request until the caller calls stopRefresh or stopLoadMore.
  */
 package cross.run.app.common.view.widget;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cross.run.app.common.R;
@@ -31,8 +35,15 @@
 
 	/** A pull moves the header by this share of the finger's way. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Milliseconds a settle takes across the header's full height; shorter or longer ways scale. */
+	private static final int SCROLL_DURATION = 400;
+	/** Bounds on a settle's length, so a tiny way still shows and a long pull does not drag on. */
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private IXListViewListener mListener;
+	/** Drives the header's height from where the finger left it to where it rests. */
+	private Scroller mScroller;
 	private View mHeaderContent, mHeaderArrow, mHeaderProgress;
 	private TextView mHeaderHint, mHeaderTime;
 	private View mFooterView, mFooterProgress;
@@ -61,6 +72,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The header eases out of a settle rather than stopping hard at its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -106,12 +119,14 @@
 
 	public void stopRefresh() {
 		// A call while no refresh runs changes nothing; otherwise the arrow comes back and the
-		// header collapses to zero.
+		// header eases down to zero.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			mHeaderArrow.setVisibility(View.VISIBLE);
-			setHeaderHeight(0);
+			// The header stays in sight while it collapses, so it must no longer say it is loading.
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			settleHeader(0);
 		}
 	}
 
@@ -130,6 +145,12 @@
 			// The raw Y is used, so the distance is not skewed as the header growing shifts the
 			// list's own coordinates.
 			mLastY = ev.getRawY();
+			// A finger on the list stops a running collapse, and the header stays at the height the
+			// animation had reached so the pull goes on from there. During a refresh the header
+			// ignores the finger, so its settle to the full height is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move that arrives with no recorded down counts as zero distance, so the header
@@ -164,10 +185,10 @@
 		default:
 			mLastY = -1;
 			// A release with the header pulled past its full height starts a refresh, and the
-			// header is held at exactly that height while it runs.
+			// header eases back to exactly that height and is held there while it runs.
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				settleHeader(mHeaderHeight);
 				mHeaderArrow.setVisibility(View.INVISIBLE);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -175,8 +196,9 @@
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
-				// A release short of the threshold collapses the header again.
-				setHeaderHeight(0);
+				// A release short of the threshold eases the header down to zero again; this also
+				// finishes a collapse that a touch interrupted.
+				settleHeader(0);
 			}
 			// The footer needs a pull longer than the header's full height to load; a shorter pull
 			// only resets.
@@ -206,6 +228,48 @@
 		// negative size.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle sets the header to the height the Scroller has reached, and
+		// asks for the next frame until the Scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once the list leaves the window, so a running settle is finished at
+		// once and the header is not left stranded halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the header from its present height to target. The time scales with the distance
+	 * against the header's full height, within MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+	 */
+	private void settleHeader(int target) {
+		int current = mHeaderContent.getLayoutParams().height;
+		int distance = target - current;
+		if (distance == 0) {
+			// Nothing to move; a settle still running toward another height is stopped here.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// mHeaderHeight comes from the layout and is used as a divisor, so it is kept above zero.
+		int base = Math.max(1, mHeaderHeight);
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / base));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
 	}
 
 	private void startLoadMore() {
